The frame-rate encoder always plays the captured frames at a fixed 15 frames per second. A game that captures at a different rate gets a video that runs too fast or too slow. Callers should be able to choose the playback rate. The current behaviour stays the default.

Right now `doInBackground` uses the static `FRAME_RATE` in two places. It goes into the `MediaFormat` as `KEY_FRAME_RATE`, and it sets each presentation time as `next * 1000000L / FRAME_RATE`. The timestamps alone decide how fast the MP4 plays. A game that saves, say, 30 frames per second of gameplay therefore gets a video at half speed. There is no way to change this except editing the constant.

I can't simply make `FRAME_RATE` configurable, because it is package-private and shared. `VideoEncoder` passes `EncodeAndMux.FRAME_RATE` to its own sequence encoder, and turning it into mutable static state would make one encode change another. Instead I give each task its own final `frameRate` field. A second constructor takes the rate. The existing two-argument constructor delegates to it with `FRAME_RATE`. That way `Base`, which calls `new EncodeAndMux(OutPath, context)`, keeps getting 15 fps. `EncodeOnly`, which subclasses this class and probably calls the two-argument super constructor, still compiles unchanged. `VideoEncoder` is not touched and stays at 15.

A rate of zero would divide by zero when the timestamp is computed, and a negative rate would produce negative timestamps. So the new constructor rejects anything not positive with an `IllegalArgumentException`, before the task ever runs. `KEY_I_FRAME_INTERVAL` is given in seconds, so a key frame still comes once per second at any rate. The bit rate is width * height * 4 per second regardless of rate, so it stays as is. The comment near the input step quotes 200000 microseconds for the end-of-stream buffer, and that figure holds only at the default rate. I reword it to say so.

Here are two examples with 3 frames. At the default rate, frame 1 is stamped 1 * 1000000 / 15 = 66666 µs and end-of-stream comes at 200000 µs, exactly as today. With a rate of 30, frame 1 is stamped 33333 µs and end-of-stream comes at 100000 µs, so the clip lasts half as long. A test should pin down three things: the two-argument constructor produces the same timestamps as before, a custom rate scales them as above, and 0 or −5 throws.

@@ -43,12 +43,26 @@
 	private static final long TIMEOUT_US = 10000;
 
 	private final String path;
+	/**
+	 * Frames per second of the video; FRAME_RATE unless given.
+	 */
+	private final int frameRate;
 
 	/**
 	 * The video is shared through Base, with the context that the game set there.
 	 */
 	public EncodeAndMux(String path, Context context) {
+		this(path, context, FRAME_RATE);
+	}
+
+	/**
+	 * As above, with the frames played at frameRate per second; it must be positive.
+	 */
+	public EncodeAndMux(String path, Context context, int frameRate) {
+		if (frameRate <= 0)
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
 		this.path = path;
+		this.frameRate = frameRate;
 	}
 
 	/**
@@ -95,7 +109,7 @@
 			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 			// Four bits per pixel per second; 640x480 gives 1,228,800 bits per second.
 			format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-			format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+			format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 			encoder = MediaCodec.createEncoderByType("video/avc");
 			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -110,13 +124,14 @@
 			boolean ended = false;
 			while (!ended) {
 				// next runs one step past the last frame. With 3 frames, inputs 0, 1 and 2 carry
-				// images and step 3 queues an empty end-of-stream buffer at 200000 microseconds.
+				// images and step 3 queues an empty end-of-stream buffer, at 200000 microseconds
+				// with the default rate.
 				if (next <= frames.length) {
 					int in = encoder.dequeueInputBuffer(TIMEOUT_US);
 					// A negative index means no buffer was free in time; next is not advanced, so
 					// the same frame is tried on the next pass.
 					if (in >= 0) {
-						long time = next * 1000000L / FRAME_RATE;
+						long time = next * 1000000L / frameRate;
 						if (next == frames.length) {
 							encoder.queueInputBuffer(in, 0, 0, time, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 						} else {
